A plan's coded values (delivery status, floor, main structure, restaurant layout) each arrive as a raw value plus a readable text. When the text is missing or empty but the raw value is there, the getter for the text returns an empty string, so a choice that has been made looks the same as one never made. Reading the text should give the raw value in that case, for all four pairs. A text that is present must still win, and with neither present the result stays an empty string, never null.

The four getters for the readable texts, getDeliveryStatusStr, getFloorStr, getMainStructureStr and getRestaurantLayoutStr, each look at one field only. If that field is null they return an empty string, otherwise they return the field. None of them considers the raw value that belongs to the same choice. The comment on deliveryStatus even spells out the situation: the two are separate JSON keys, and one being present says nothing about the other.

That independence is the cause of the problem. A record can carry a raw floor and no floorStr, and the caller of getFloorStr then receives the same answer as for a record with no floor at all. The plan fragments take the nested plan object straight from the bean, and they probably put these texts on screen, so the likely effect is a blank row for something that has been chosen. Someone reading that row could well choose again or assume that the plan is incomplete.

Take a plan whose floor is "2" and whose floorStr is absent. Today floorStr is null, so getFloorStr gives "". With the fallback it gives "2". If floorStr arrives as an empty string instead, the present null check passes it through and the result is again "", while the new rule gives "2" there too. A plan with floor "2" and floorStr "Second floor" gives "Second floor" both before and after.

I want an empty text to count as missing, not just a null one. From the point of view of whoever reads the value the two are indistinguishable, because the getter already turns null into an empty string. Handling only null would leave half of the same fault in place. I do not go further and treat whitespace as missing: a text of one space is returned as it stands, since nothing here suggests that such values occur, and trimming would be a separate decision.

The raw value is not a pretty thing to show, and I considered mapping codes to words here instead. That would need a table of meanings which this class does not hold, and any table I wrote would be a guess that could go stale against the server. Handing back the raw value claims nothing beyond what the record says, and it makes the missing text noticeable. Leaving the choice to each caller is the other route, but then every screen has to remember the same check for four pairs.

Since the rule is identical for all four, I put it in one private static method, textOrRaw, which takes the text and the raw value. It returns the text when it is neither null nor empty, and otherwise the raw value, or an empty string if that is null. Keeping it in one place means the pairs cannot drift apart, and the getters keep their names and return type, so existing calls still compile. The fallback goes one way only: a raw getter should never hand out a text, because code that compares raw values would then meet words it does not expect.

The one thing a caller can notice is a non-empty result where an empty one came before. Any code that uses an empty text as its sign that nothing is chosen will now see a chosen value, which is the more accurate reading, but such checks in the fragments still have to be looked over. The comments need to follow as well. The opening one, the one on deliveryStatus and the one about reading public fields directly all describe null mapping alone, and would be wrong or incomplete if left as they are.

A test should pin down four cases for each pair: text and raw value both present gives the text, a null text gives the raw value, an empty text gives the raw value, and both null gives an empty string. Running it over every pair matters more than it seems, because the likeliest slip is passing the wrong raw field to the shared method. Giving each raw field a different value in the fixture would expose that at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one plan record under the customerProjectPlan key, decoded by Gson. The nested object
  * keeps every value as a String, room counts included, and several coded values come in pairs: a
- * raw field and a matching Str field, such as floor and floorStr. Every getter returns an empty
- * string in place of null, so no getter ever yields null, though the public fields themselves can
- * still be null.
+ * raw field and a matching Str field, such as floor and floorStr. The getter of a Str field falls
+ * back to the raw value when the text is missing, so a choice that was made never reads as unset.
+ * Every getter returns an empty string when it has nothing to give, so no getter ever yields null,
+ * though the public fields themselves can still be null.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -24,7 +25,9 @@
         public String customerId;
         /**
          * deliveryStatus and deliveryStatusStr are separate JSON keys, so one being present says
-         * nothing about the other, and each getter falls back to an empty string on its own.
+         * nothing about the other. getDeliveryStatusStr covers a missing text with the raw value,
+         * while getDeliveryStatus never borrows the text, so its result can still be compared as a
+         * raw value. The floor, mainStructure and restaurantLayout pairs work the same way.
          */
         @SerializedName("deliveryStatus")
         public String deliveryStatus;
@@ -71,23 +74,24 @@
         public String type;
 
         /**
-         * Reading a public field directly skips the null-to-empty mapping, so code that switches
-         * from a getter to the field must handle null itself.
+         * Reading a public field directly skips the null-to-empty mapping, and for a Str field the
+         * fallback to the raw value as well, so code that switches from a getter to the field must
+         * handle both itself.
          */
         public String getDeliveryStatusStr() {
-            return deliveryStatusStr == null ? "" : deliveryStatusStr;
+            return textOrRaw(deliveryStatusStr, deliveryStatus);
         }
 
         public String getFloorStr() {
-            return floorStr == null ? "" : floorStr;
+            return textOrRaw(floorStr, floor);
         }
 
         public String getMainStructureStr() {
-            return mainStructureStr == null ? "" : mainStructureStr;
+            return textOrRaw(mainStructureStr, mainStructure);
         }
 
         public String getRestaurantLayoutStr() {
-            return restaurantLayoutStr == null ? "" : restaurantLayoutStr;
+            return textOrRaw(restaurantLayoutStr, restaurantLayout);
         }
 
         public String getBathroomNum() {
@@ -149,5 +153,17 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        /**
+         * Picks the readable form of a coded value. The text wins whenever it holds something, and
+         * a text that is null or empty counts as missing. The raw value then stands in for it, and
+         * only when both are missing is the result an empty string.
+         */
+        private static String textOrRaw(String text, String raw) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return raw == null ? "" : raw;
+        }
     }
 }
